A blank request key still goes out as a filter. If a caller passes an empty or whitespace-only RFQ group id or location code to the read request, it is sent as an empty element. The service probably reads that as a filter on an empty value rather than as "no filter". Blank values for these two keys should be treated as absent. Real values should still pass through exactly as given.

Today setRFQGroupId and setLocationCode store whatever string they receive. Their comments say so: no trimming or validation, and whatever string is set is sent unchanged. Only null leaves the element out on marshal. An empty or whitespace-only string is kept as it is, so JAXB writes an RFQGroupId or locationCode element with no meaningful content. For a read request these two fields act as selection keys. An empty element probably asks the service to match an empty value, which is rarely what a caller that simply had nothing to fill in meant. Callers that build the request from form fields or trimmed input are the ones most likely to pass "" instead of null.

I want to fix this at the point where the value enters the DTO, so the getter and the marshalled XML agree. The class is field-accessed (XmlAccessType.FIELD), so JAXB reads the fields directly and never calls the getters on marshal. Normalising in the getter would therefore not change the XML. Doing it in the setters does. I add a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the value untouched. I do not trim non-blank values. These codes may legitimately carry padding, and the existing comments promise values are sent unchanged, so only the all-blank case changes. I keep the helper private, so it adds no new bean property, and JAXB ignores it under field access. The propOrder list and the element names stay as they are.

One limit follows from the field access: unmarshalling sets the fields without going through the setters. An incoming document with an empty RFQGroupId element therefore still yields "" from getRFQGroupId. That is acceptable, because the concern is what this side sends. I mend the getter comment so it no longer suggests null only ever means a missing element. I also update the two setter comments to describe the blank case. The remaining string setters are left alone for now. With the helper in place, extending the rule to them later is a one-line change each if the service turns out to need it.

As examples: setRFQGroupId("") today makes getRFQGroupId return "" and an empty RFQGroupId element is written. With the change it returns null and the element is omitted. setLocationCode("   ") today stores three spaces and sends them. Afterwards it stores null. setLocationCode(" A1") and setRFQGroupId("007") are stored and sent exactly as before, leading space and leading zeros included.

A test should marshal a request after setting each of the two fields to "", to whitespace, and to a normal value. It should check that the element is absent in the first two cases and present with the exact value in the third. It should also check that the getters return null for the blank inputs.

@@ -68,7 +68,8 @@
      *     
      */
     public String getRFQGroupId() {
-        // Null when the request carried no RFQGroupId element.
+        // Null when the request carried no RFQGroupId element, or when the setter was given a
+        // null, empty or whitespace-only value.
         return rfqGroupId;
     }
 
@@ -81,8 +82,25 @@
      *     
      */
     public void setRFQGroupId(String value) {
-        // Stored as given, with no trimming or validation. Null leaves the element out on marshal.
-        this.rfqGroupId = value;
+        // A non-blank value is stored as given, with no trimming. A null, empty or whitespace-only
+        // value is stored as null, which leaves the element out on marshal.
+        this.rfqGroupId = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that a blank key is left out
+     * on marshal instead of being sent as an empty element. Any other value is returned as given.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     null, or the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -202,8 +220,9 @@
      *     
      */
     public void setLocationCode(String value) {
-        // No format is enforced here. Whatever string is set is sent unchanged.
-        this.locationCode = value;
+        // No format is enforced here, and a non-blank value is sent unchanged. A null, empty or
+        // whitespace-only value is stored as null, so no empty locationCode element is written.
+        this.locationCode = blankToNull(value);
     }
 
     /**
